The paging and retry tests only check what ends up on screen. Nothing pins the request a failed next page actually sends, nor the request a retry sends after a failed first load. The tests should check both, and check that first-page orders survive a failed next page.

Today failedNextPageShowsTheFooterFailure queues ten rows for page 1 and a bare array for page 2 for user 21. It then only waits until the footer text "加载失败，点击重试" appears. The test would still pass if the screen asked for page 2 with the wrong status, or dropped the user id. It would also pass if the failure wiped the ten orders already shown. In the same way, loadFailureOffersARetry waits for three rows and checks that the fault view is gone. Its own comment says the retry must read the saved id again, but the only proof is the row count. Any other path that produced three rows would satisfy it.

The file already reads parameters through api.lastRequest(ORDERS), as the first test does for loginUserId, status and page, so I reuse that. After the footer failure, the last request should be loginUserId "21", status "-1" (the all tab) and page "2". The adapter should then hold 11 items: the ten first-page orders plus the footer. tabSwitchDropsTheOldTabsAnswer already counts the footer as one adapter item, so 11 rather than 10 follows the same rule. After the retry, the last request should be loginUserId "7", status "-1" and page "1". That shows the retry starts the same tab over, with the id saved after the failure.

One question is whether lastRequest is still the retry when it is read. With three orders and a "no more" footer, the first test already relies on page staying "1" after waitForRows(list, 3). The same holds here. For the paging test, the footer failure is the state reached after page 2's answer, so page 2 is the last request. Nothing is sent after it unless someone taps the footer.

As an example, under the present lines a screen that retried with the old id "19" would fail only indirectly, through the row wait timing out. Under the new lines it still fails through the row wait timing out, since that wait comes before the loginUserId check. A screen that cleared the list on a failed page 2 currently passes, since only the footer text is checked. With the new count check it fails, 11 expected against 1. No existing check is loosened, and the tests gain no new imports, since Map and assertEquals are already imported.

@@ -155,6 +155,13 @@
         api.answerFirst(ORDERS, "{\"loginUserId\": \"21\", \"page\": \"1\"}", CenterTests.fullPage());
         RecyclerView list = open("21", IndentListAty.ALL_SORT).findViewById(R.id.indentlist_aty_recycler);
         AppHarness.waitFor(() -> CenterTests.rows(list).contains("加载失败，点击重试"));
+        // The next page keeps the tab's status and the user, and only moves the page on.
+        Map<String, String> sent = api.lastRequest(ORDERS);
+        assertEquals("21", sent.get("loginUserId"));
+        assertEquals("-1", sent.get("status"));
+        assertEquals("2", sent.get("page"));
+        // The first page's ten orders stay in the list, followed by the failure footer.
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -169,6 +176,11 @@
         HttpHelp.saveId(RuntimeEnvironment.getApplication(), "7");
         orders.findViewById(R.id.indentlist_aty_recyclerview_fault_btn).performClick();
         waitForRows((RecyclerView) orders.findViewById(R.id.indentlist_aty_recycler), 3);
+        // The retry starts the same tab over from page 1, with the newly saved id.
+        Map<String, String> retried = api.lastRequest(ORDERS);
+        assertEquals("7", retried.get("loginUserId"));
+        assertEquals("-1", retried.get("status"));
+        assertEquals("1", retried.get("page"));
         assertEquals(View.GONE, fault.getVisibility());
     }
 }
